The screen tests can wait for something to appear, but they cannot check that something does not happen. `Screens.waitUntil` returns as soon as its condition is true, so a condition like "still no error" passes after the first look, and an error arriving a moment later goes unnoticed. Give the tests a shared way to assert that a condition keeps holding for a chosen number of seconds, both in real time and on the main looper's clock. It should fail at once when the condition breaks, and say what was being watched. Existing waits must behave as they do now.

The waiting helpers here answer only one question: does something become true in time? `waitFor` moves the main looper on by 20 ms, evaluates `value`, and returns at the first non-null result. `waitUntil` wraps that by turning a true condition into a non-null value. This suits the arrival of a list or a screen, but it is the wrong tool for absence, because a condition such as "no error yet" is normally true from the start.

Take `waitUntil("no error", 1) { errors == 0 }`, with a callback that raises `errors` to 1 after a 50 ms delay on the main looper. Under the present lines the first round advances the looper by 20 ms, finds `errors == 0`, and returns. The callback never runs during the wait, so the test passes although the app misbehaves. With a watching helper and the same condition, the rounds at 20 ms and 40 ms find nothing wrong, the round at 60 ms runs the callback, and the assertion fails with a message that gives 60 ms. If the callback never comes, the helper returns normally after the whole stretch.

I want a separate function, `assertStays`, rather than a flag on `waitUntil`. The two have opposite exits: one succeeds early and fails at the end, the other fails early and succeeds at the end. A flag would leave each call hard to read. It would also disturb a signature that is in use, since the add-guest tests pass their condition to `waitUntil` as the third positional argument, so no parameter can be slipped in before it. Leaving both existing signatures alone avoids that risk. The new function takes its arguments in the same order, so calls to all three look alike.

The main design question is what `seconds` means for a watch. A delay posted to the main looper follows the looper's clock, while work on background threads follows real time. `waitFor` measures only real time, which is enough for a deadline but not for a watch. If each round took 50 ms of real time, one second would hold about 20 rounds, and the looper would have moved only about 400 ms. A callback due at 800 ms would then be missed. So I keep going until both clocks have covered the requested time. When rounds are quick, at about 10 ms each, the looper covers roughly two seconds while real time covers one. The watch is therefore at least as long as asked on both clocks, and the comment should say so.

Counting looper time means that the step must be known in two places. I give the 20 ms a name and move the looper call into a small private function that both loops use. For `waitFor` nothing else changes: it still advances by 20 ms before evaluating `value`, and the deadline, the timeout text and the 10 ms sleep stay as they are. In the new loop I put the sleep before the looper step, so that every round, including the last, ends with a check, and whatever background threads posted during the sleep is run first.

Two edge cases deserve care. If the condition is already false when the watch begins, that is usually a mistake in the test's setup rather than a later change, so it gets its own message and fails before the looper moves. If `seconds` is 0, the loop still does one round, which seems the least surprising result. Both failures are an `AssertionError`, as the timeout in `waitFor` is.

A test of the helper should pin down four things: a condition broken by a 50 ms looper delay fails and names what was watched, a condition that never breaks returns normally, a condition that is false at the start fails with the other message, and a delay just under the requested time is still caught. The comment on `Screens` lists what the object offers, so it should mention watching as well as waiting.

@@ -14,11 +14,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the screen tests share: the app's own stores, a logged-in user, and waiting for the app. */
+/**
+ * What the screen tests share: the app's own stores, a logged-in user, waiting for the app, and
+ * watching that the app leaves something as it is.
+ */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
     val preferences get() = PreferencesDataSource(app.getSharedPreferences(PreferencesDataSource.SHARED_PREFS_NAME, Context.MODE_PRIVATE))
     val tokens get() = EncryptedPreferencesDataSource(app)
+
+    /** How far one round of waiting or watching moves the main looper's clock. */
+    private const val LOOPER_STEP_MILLIS = 20L
 
     /**
      * What Android does from the merged manifest before the app runs and Robolectric leaves out:
@@ -51,7 +57,7 @@
     fun <T : Any> waitFor(what: String = "the app", seconds: Int = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            stepMainLooper()
             value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
@@ -60,4 +66,26 @@
 
     fun waitUntil(what: String, seconds: Int = 10, condition: () -> Boolean) =
         waitFor(what, seconds) { if (condition()) true else null }
+
+    /**
+     * For what must not happen: runs the main looper and fails as soon as [condition] is false.
+     * Watches for at least [seconds], both of real time (for the background threads) and of the
+     * looper's clock (for what is posted with a delay).
+     */
+    fun assertStays(what: String, seconds: Int = 1, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError("$what did not hold to begin with")
+        val millis = seconds * 1000L
+        val end = System.currentTimeMillis() + millis
+        var looperMillis = 0L
+        do {
+            Thread.sleep(10)
+            stepMainLooper()
+            looperMillis += LOOPER_STEP_MILLIS
+            if (!condition()) throw AssertionError("$what did not last: broken after $looperMillis ms of the main looper's clock")
+        } while (System.currentTimeMillis() < end || looperMillis < millis)
+    }
+
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
+    }
 }
